When the online search returns no line with exactly the requested name, or several with it, the line page silently settles on one result and loads it. Leave a warning in the device log that explains the choice, so wrong-line complaints can be traced. Line selection must stay the same.

DataCallback turns a line name into a code. It starts from the first search result, lets any result whose busw equals details.mLineName replace it, stores that code in details.lineCode and calls loadLine. Two outcomes are guesses. With no equal name the first result stands, and with several equal names the last one wins. Neither leaves any trace, so a page showing the wrong stations cannot be told apart from bad station data. The name can also be old: CollectionActivity opens this screen with the name saved in a favourite, which may no longer match what the search returns.

I count the exact matches in the existing loop and warn whenever the count is not one. Refusing to load without an exact match would also expose the problem, but it would take away a page that users get today, and the first result is probably often right. A toast would bother riders with something they cannot act on. Logging every search would bury the interesting cases, so a single exact match stays quiet.

The warning has to be enough on its own: the count, the requested name, the city, the chosen name and code, and every candidate with its code. The choice comes before the candidates, so if a long result list makes logcat cut the message, the tail of the list is lost and not the decision. The city matters because the same line name probably exists in more than one.

Take results 1路 with code 101 and 10路 with code 110. Asked for 10路, both the present and the new code choose 110, and nothing is logged. Asked for 10, both choose 101, but the new code also warns of 0 exact matches, using 1路=101 from [1路=101, 10路=110]. Two results named 10路 still give the last one's code, now with a count of 2. A test should pin down lineCode in all three cases, and that only the last two warn.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -737,10 +738,24 @@
 		// Defaults to the first result, and the last result whose busw equals the name wins. With
 		// "1路" and "10路" returned for "10路", the second is picked.
 		SimpleLine found = result.get(0);
+		int matches = 0;
 		for (SimpleLine line : result) {
-			if (line.getBusw().equals(details.mLineName)) found = line;
+			if (line.getBusw().equals(details.mLineName)) {
+				found = line;
+				matches++;
+			}
 		}
 		details.lineCode = found.getCode();
+		// Anything but one exact match means the line was guessed. The choice is logged before the
+		// candidates, so a cut-off message still shows it.
+		if (matches != 1) {
+			StringBuilder candidates = new StringBuilder();
+			for (SimpleLine line : result) {
+				candidates.append(candidates.length() == 0 ? "" : ", ").append(line.getBusw()).append("=").append(line.getCode());
+			}
+			Log.w("LineDetails", matches + " exact matches for " + details.mLineName + " in " + App.cityEnName
+					+ ", using " + found.getBusw() + "=" + found.getCode() + " from [" + candidates + "]");
+		}
 		details.loadLine();
 	}
 
